Selecting a day from code on the date strip goes wrong when that day is not among the days the strip holds. The strip is told to scroll to a position that does not exist. With the animated variant this can end in an exception a moment later, far from the screen that passed the date, and the jumping variant fails silently. Tapping a day has the same unchecked scroll.

In these cases the strip should stay where it is and leave a log warning naming the day. The requested day must still be what the all-data button reports.

Both `setUpdataData` and `setUpdataStickData` ask the adapter for `dayIndexOf(time)`, hand the result to `setSelectedIndex`, and post a scroll to that index for 200 ms later. Nothing between the lookup and the scroll asks whether the index is a real position. The tap handler in the constructor does much the same with the `position` it receives: it stores the date, calls `onDataClick`, and then calls `smoothScrollToPosition(position)` without a check.

The lookup can plausibly miss. Screens pass in a departure or duty date that comes from elsewhere, while the strip covers a limited run of days, 61 or 90 on some of them. A date before the first day or after the last has no place on it. I have to check what `dayIndexOf` answers then; by its name and usual Java habit it is probably -1, but an implementation that counts days from the start could also return a number past the end. The guard should cover both.

The two variants behave differently on -1. `RecyclerView` with a `LinearLayoutManager` refuses a smooth scroll to -1 with an `IllegalArgumentException`, because that value means no position. Since the call sits in a posted runnable, the exception surfaces on the main thread with no caller on the stack, so the screen that supplied the date cannot catch it and the trace does not say which date it was. The jumping variant takes -1 quietly and simply does not move, which is harmless but leaves no hint why the day is not at the start edge.

So I want one check that all three scrolls share: is the index at least 0 and below the adapter's current item count? If so the scroll goes ahead exactly as now. If not, it is skipped and a warning names the day, the index and the number of days on the strip. `getItemCount` is available because the adapter is already handed to the `RecyclerView`. I still have to confirm that it counts days one for one, which is what the strip suggests.

Take `setUpdataData` with a date that gives -1 on a strip of 90 days. Under the present lines `setSelectedIndex(-1)` runs, `choicedate` becomes that date, and 200 ms later `smoothScrollToPosition(-1)` throws. Under the new lines the first two steps are the same, and 200 ms later the check sees -1 against 90, logs that index -1 is outside the strip of 90 days, and the strip stays put. With index 12 on the same strip, both versions scroll smoothly to 12.

The check belongs inside the posted runnable and not right after the lookup. The strip can change during those 200 ms: if its day count drops from 90 to 61 while a scroll to 70 is waiting, an early check would pass an index that is stale by the time it is used. The reverse matters too, since an index that only becomes valid because the strip grows before the scroll runs should still be honoured, as it is today. Checking at the moment of scrolling handles both with one comparison.

For a missing day I considered returning early and leaving the old selection and `choicedate` alone. That would change what the all-data button hands to `onClick`: today it reports the requested date even when the strip cannot show it, and a screen that opens on that date probably relies on it. Keeping the old day selected while the button reports another would also mislead. So `setSelectedIndex` and the assignment of `choicedate` stay as they are, and only the impossible movement is dropped. Clamping to the nearest end is no better, because it would present a day nobody asked for.

The tap handler needs the check for a slightly different reason. The listener runs before the scroll and is free to reconfigure the strip, so `position` may no longer exist once `onDataClick` returns. An adapter can also report -1 for a holder whose data is being refreshed. I pass `selectDateStr` to the warning and not `choicedate`, because the listener could have selected another day in the meantime and the message should name the tapped one. The order of storing, notifying and scrolling does not change.

One visible difference remains for an index past the end: the animated scroll could run toward the last day, whereas now the strip does not move. I find that more honest, since the requested day is not there either way. The comments on both methods should say what happens to a day that is not on the strip, because the current text reads as if the scroll always takes place.

A test should pin the boundaries on a strip of known size: index 0 and the last index scroll, while -1 and an index equal to the count do not and throw nothing once the delay has passed. It should also press the all-data button after selecting a day outside the strip and expect that day in `onClick`, with no call to `onDataClick`. A third case can shrink the strip between the selection and the delayed scroll and expect it to stay put.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +25,8 @@
 import java.util.Calendar;
 
 public class DateSelectionTabView extends FrameLayout {
+    private static final String TAG = "DateSelectionTabView";
+
     /**
      * Lower bound applied in setDateCount.
      */
@@ -62,7 +65,10 @@
                 if (onAllDataClick != null) {
                     onAllDataClick.onDataClick(choicedate);
                 }
-                mRvDataSelect.smoothScrollToPosition(position);
+                // The listener may have changed the strip, so position is checked only now.
+                if (canScrollTo(position, selectDateStr)) {
+                    mRvDataSelect.smoothScrollToPosition(position);
+                }
             }
         });
         mRvDataSelect.setAdapter(dateAdapter);
@@ -100,29 +106,58 @@
     /**
      * Selects the day matching time in the adapter. The selection and choicedate change at once,
      * while the smooth scroll runs after a 200 ms post. No listener is called.
+     * <p>
+     * A day that is not on the strip still becomes choicedate, so the all-data button reports it,
+     * but the strip stays where it is and a warning is logged.
      */
     public void setUpdataData(String time) {
         int index = dateAdapter.dayIndexOf(time);
         dateAdapter.setSelectedIndex(index);
-        postDelayed(() -> mRvDataSelect.smoothScrollToPosition(index), 200);
+        postDelayed(() -> {
+            if (canScrollTo(index, time)) {
+                mRvDataSelect.smoothScrollToPosition(index);
+            }
+        }, 200);
         choicedate = time;
     }
 
     /**
      * Works like setUpdataData, but it jumps without animation and then pins the day to the start
      * edge with offset 0. The day ends up as the first visible item rather than merely somewhere
-     * on screen.
+     * on screen. A day that is not on the strip is treated as in setUpdataData: no jump, and a
+     * warning in the log.
      */
     public void setUpdataStickData(String time) {
         int index = dateAdapter.dayIndexOf(time);
         dateAdapter.setSelectedIndex(index);
         postDelayed(() -> {
+            if (!canScrollTo(index, time)) {
+                return;
+            }
             mRvDataSelect.scrollToPosition(index);
             // The cast holds because the constructor installs a LinearLayoutManager.
             LinearLayoutManager layoutManager = (LinearLayoutManager) mRvDataSelect.getLayoutManager();
             layoutManager.scrollToPositionWithOffset(index, 0);
         }, 200);
         choicedate = time;
+    }
+
+    /**
+     * Tells whether index is a position on the strip as it is now, and logs a warning naming the
+     * day if it is not. Call it right before scrolling: the number of days can change between
+     * looking up an index and using it, and a smooth scroll to -1 throws.
+     *
+     * @param index position to scroll to
+     * @param day   the day behind that position, used only in the warning
+     */
+    private boolean canScrollTo(int index, String day) {
+        int dayCount = dateAdapter.getItemCount();
+        if (index >= 0 && index < dayCount) {
+            return true;
+        }
+        Log.w(TAG, "Cannot scroll to day " + day + ": index " + index
+                + " is outside the strip of " + dayCount + " days");
+        return false;
     }
 
     public interface OnAllDataClick {
